Every expected string in the annotation tests spells out the full binary name of the MethodInfo annotation by hand, six times over. The name obscures which members each case checks, and a move or rename of the mockup class would break every expectation with no compile-time hint. Tie the expected type name to the annotation class itself.

Each test builds its expected text as one long literal. The literal starts with "@net.aldadex.test.mockup.reflection.ForAnnotationUtils$MethodInfo(" and then lists the sorted members, such as "api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77". The prefix is the same in all six literals. It is also exactly what tostr keeps in front of the first '(' of a real annotation's toString. So the information that differs between cases is buried behind a repeated, hand-copied class name. That name is a string, so the compiler cannot check it against the MethodInfo type that the test already imports.

The clearer idiom is to derive the prefix from the class literal. MethodInfo.class.getName() gives the binary name with the '$' for the nested type, which is exactly the form toString prints and tostr keeps. I want a small helper that takes only the member part and wraps it as "@" + name + "(" + members + ")". Each expectation then reads as the members under test. I prefer this to pulling the literals out into constants. Constants would still hold the hand-written class name, and they would force every assertion to be renamed, while the local exp1/exp2 variables read fine as they are.

For the builder case, the helper given "api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77" yields "@net.aldadex.test.mockup.reflection.ForAnnotationUtils$MethodInfo(api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77)". That is character for character the current literal. The mutated case with name=m4 and uid=88 and the all-defaults case with api=null likewise come out unchanged. So every assertSymEquals compares the same strings as today. If the mockup type were ever moved, the expectations would follow it instead of silently going stale.

The member strings passed to the helper must still be written in the sorted, quote-free form that tostr produces. I say so in the helper's comment. No check is dropped or loosened: all six expectations keep their full member lists, and only the prefix is computed.

@@ -34,8 +34,8 @@
         MethodInfo a4 = new AnnotationBuilder<>(MethodInfo.class).result();
         MethodInfo a5 = AnnotationUtils.make(MethodInfo.class);
 
-        String exp1 = "@net.aldadex.test.mockup.reflection.ForAnnotationUtils$MethodInfo(api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77)";
-        String exp2 = "@net.aldadex.test.mockup.reflection.ForAnnotationUtils$MethodInfo(api=null, author=null, name=null, type=java.lang.Integer, uid=77)";
+        String exp1 = expected("api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77");
+        String exp2 = expected("api=null, author=null, name=null, type=java.lang.Integer, uid=77");
 
         assertSymEquals(exp1, tostr(a1));
         assertSymEquals(exp1, tostr(a2));
@@ -53,8 +53,8 @@
 
     @Test
     public void testMutability() {
-        String exp1 = "@net.aldadex.test.mockup.reflection.ForAnnotationUtils$MethodInfo(api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77)";
-        String exp2 = "@net.aldadex.test.mockup.reflection.ForAnnotationUtils$MethodInfo(api=GNU, author=jdoe, name=m4, type=java.lang.Integer, uid=88)";
+        String exp1 = expected("api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77");
+        String exp2 = expected("api=GNU, author=jdoe, name=m4, type=java.lang.Integer, uid=88");
 
         AnnotationBuilder<MethodInfo> builder = new AnnotationBuilder<>(MethodInfo.class)
                 .param("api", API.GNU)
@@ -82,8 +82,8 @@
 
     @Test
     public void testMapMutability() {
-        String exp1 = "@net.aldadex.test.mockup.reflection.ForAnnotationUtils$MethodInfo(api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77)";
-        String exp2 = "@net.aldadex.test.mockup.reflection.ForAnnotationUtils$MethodInfo(api=GNU, author=jdoe, name=m4, type=java.lang.Integer, uid=88)";
+        String exp1 = expected("api=GNU, author=jdoe, name=m1, type=java.lang.Integer, uid=77");
+        String exp2 = expected("api=GNU, author=jdoe, name=m4, type=java.lang.Integer, uid=88");
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("api", API.GNU);
@@ -108,6 +108,14 @@
     }
 
     /**
+     * Builds the expected canonical text of a MethodInfo whose members read as given. The members
+     * must already be in the form tostr produces: sorted, without quotes or '.class'.
+     */
+    static String expected(String members) {
+        return "@" + MethodInfo.class.getName() + "(" + members + ")";
+    }
+
+    /**
      * Puts an annotation's toString in a canonical form: the type name before the first '(', then
      * the members between '(' and ')' with 'class ', '.class' and double quotes removed, split on
      * ', ' and sorted. For example name="m1" becomes name=m1, type=java.lang.Integer.class becomes
